The scan parameters screen forgets that it already has data. Every time it is shown, it puts up the loading message. Only a fresh initData call replaces that message. If the screen is shown again without a new fetch, for example when returning to it, the user sees "loading" even though the list was loaded before.

There is also no way to point the pager at a different selected parameter without handing over the whole list again. The screen should redisplay what it already holds, offer a way to go back to the loading state when a refetch is coming, and let callers change the selection cheaply.

Today the screen's data lives only inside the pager. initData turns the LED green, hands the list to pager.setData, and then shows either the "No parameters" message or the page containing the selected parameter. show() calls super.show() and, once the pager exists, always calls pager.showMessage with the loading text. Nothing records whether initData has already run. A second show() therefore overwrites a perfectly good page with the loading message, and the screen stays that way until someone calls initData again.

From what I know of the program, TerminalManager casts the provided screen to AbstractScanParametersScreen and calls initData(userParameters, scanParameter). That is the one path that fills the screen. Any re-show that is not followed by a fetch leaves the user stuck on "loading". The LED adds to this. cleanup switches it off, and only initData turns it green again. A screen that comes back after cleanup shows neither data nor a green LED.

The selection has the same weakness. The only way to move to another parameter's page is initData. That call re-sets the whole list and re-lights the LED, just to move the pager.

The fix is for the screen to remember what initData gave it. I am adding two private fields: the parameter list and the selected ScanParameter. Both start as null. initData stores its arguments there and then calls a private helper. The helper does exactly what initData's body does now: LED green, setData, then either the placeholder or showPageWith. For a first load, the observable behaviour of initData does not change.

show() then checks the stored list. If it is null, nothing has been loaded, and it shows the loading text as before. Otherwise it calls the same helper, so a re-show puts back the placeholder or the selected page and relights the LED. The existing pager != null guard stays around both branches, because show can still run before createCommonElements.

Take a screen that received a list of three parameters with the second one selected, and is then shown again. Under the present lines, the second show() displays "txtLoadingScanParameters" and stays there. Under the new lines it calls setData with the same three items, then showPageWith on the second one, and the LED is green. For an empty list, the present re-show shows loading text. The new one shows "No parameters" with the LED green, which matches what initData produced the first time.

Remembering data raises one question: how does a caller get the loading message back when it really is about to refetch, for instance because the template changed? I am adding a public clearData() that sets both fields back to null. The next show() then shows the loading text exactly as today. I considered clearing the data automatically in cleanup, since cleanup already marks the screen going away. But then a plain re-show after cleanup would fall back to the loading message, which is the very case I want to fix. Keeping the reset explicit lets the caller decide when the data is stale.

For the selection I am adding a public selectParameter(ScanParameter). It updates the stored selection and calls pager.showPageWith without touching setData or the LED. It returns a boolean. When nothing is loaded, or the loaded list is empty, it returns false and changes nothing. This keeps the rule already stated in the initData comment, that showPageWith is only reached when there is at least one parameter to locate. I return a flag rather than showing a message so the caller can decide what an impossible selection means. The pager cannot be null inside selectParameter once the list field is non-null, because initData already dereferenced it. Before any load, the method returns early without touching the pager.

Storing the list reference, rather than copying it, matches how setData already receives the caller's list. I am not trying to guard against callers mutating it afterwards. The re-show calls setData again with that stored list, so the pager shows whatever the list holds at that moment.

Several comments need mending. The header describes show as "a loading message while data is fetched". That stays true for the first show, but it should also say that loaded data is kept and redisplayed until clearData, and that selectParameter moves the selection. The show() Javadoc says the loading text "remains until initData swaps it out", which is now only true when no data is loaded. The initData comment gains a sentence saying the arguments are kept for later shows, and the helper carries the remark about the LED turning green even for an empty list. The private fields get a short comment saying they are null until initData and after clearData.

Callers will notice one change. A screen instance that already received data no longer shows the loading message on a later show() unless clearData is called first. If the manager re-shows a screen and then fetches fresh data, the previous list appears briefly until the new initData replaces it. The constructor, createCommonElements, fillLayout, cleanup and the initData signature stay as they are, so the subclasses and the ScreenProvider factory method keep compiling unchanged.

A test should pin down several things. First, show() before any initData still shows the loading text. Second, initData followed by show() shows the selected page again and turns the LED green. Third, an empty list re-shows the "No parameters" placeholder. Fourth, clearData followed by show() brings back the loading text. Finally, selectParameter returns false, and never calls showPageWith, both before any load and after an empty load, and returns true and moves the page after a non-empty load.

@@ -3,7 +3,10 @@
  * templates screen and a scan button in the bottom menu. The expected order is construction (which
  * registers the scanning key listener), createCommonElements (buttons, then the pager), show (a
  * loading message while data is fetched), then initData, which replaces that message with either a
- * placeholder or the page holding the selected parameter. fillLayout puts the back button and the
+ * placeholder or the page holding the selected parameter. The data passed to initData is kept, so a
+ * later show redisplays it instead of the loading message until clearData is called, and
+ * selectParameter moves to another parameter's page without reloading the list. fillLayout puts the
+ * back button and the
  * pager arrows in the pager control layout and the scan button in the bottom menu, and cleanup
  * switches the LED off.
  */
@@ -42,6 +45,13 @@
 	 */
 	private DataPager pager;
 
+	/**
+	 * The parameters and the selection last passed to initData; both are null until then and again
+	 * after clearData.
+	 */
+	private List<?> loadedParameters;
+	private ScanParameter loadedSelection;
+
 	private SafeqButton backButton;
 	protected SafeqButton scanButton;
 
@@ -62,17 +72,35 @@
 	}
 
 	/**
-	 * The LED turns green even when the list is empty, and showPageWith is only reached when there
-	 * is at least one parameter to locate.
+	 * Displays the given parameters and keeps them, together with the selection, so that a later
+	 * show can redisplay them without fetching again.
 	 */
 	public void initData(List<?> scanParameters, ScanParameter selectedParameter) {
-		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
-		pager.setData(scanParameters);
-		if (scanParameters.size() == 0) {
-			pager.showMessage(new Text("No parameters"));
-		} else {
-			pager.showPageWith(selectedParameter);
+		loadedParameters = scanParameters;
+		loadedSelection = selectedParameter;
+		displayLoadedData();
+	}
+
+	/**
+	 * Forgets the data passed to initData, so the next show displays the loading message again.
+	 * Call it when the parameters are about to be fetched anew.
+	 */
+	public void clearData() {
+		loadedParameters = null;
+		loadedSelection = null;
+	}
+
+	/**
+	 * Moves the pager to the page holding the given parameter without setting the list again.
+	 * Returns false, and changes nothing, when no data is loaded or the loaded list is empty.
+	 */
+	public boolean selectParameter(ScanParameter selectedParameter) {
+		if (loadedParameters == null || loadedParameters.size() == 0) {
+			return false;
 		}
+		loadedSelection = selectedParameter;
+		pager.showPageWith(selectedParameter);
+		return true;
 	}
 
 	@Override
@@ -82,20 +110,39 @@
 	}
 
 	/**
-	 * show can run before createCommonElements has built the pager, hence the null check; the
-	 * loading text remains until initData swaps it out.
+	 * show can run before createCommonElements has built the pager, hence the null check. Without
+	 * loaded data the loading text remains until initData swaps it out; with loaded data the kept
+	 * list and selection are displayed again.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		if (pager != null) {
-			pager.showMessage(new Text("txtLoadingScanParameters"));
+			if (loadedParameters == null) {
+				pager.showMessage(new Text("txtLoadingScanParameters"));
+			} else {
+				displayLoadedData();
+			}
 		}
 	}
 
 	@Override
 	public void cleanup() {
 		LEDController.changeLedColor(this, LED.Operation.OFF);
+	}
+
+	/**
+	 * The LED turns green even when the list is empty, and showPageWith is only reached when there
+	 * is at least one parameter to locate.
+	 */
+	private void displayLoadedData() {
+		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+		pager.setData(loadedParameters);
+		if (loadedParameters.size() == 0) {
+			pager.showMessage(new Text("No parameters"));
+		} else {
+			pager.showPageWith(loadedSelection);
+		}
 	}
 
 	/**
